The chat package screen is told how a user arrived (course id, referral flag, gift code), but its analytics ignore this, and nothing reports whether opening the redeem dialog leads to a successful redemption. We cannot tell whether gift links or referrals work.

Please attribute the package list event to the entry source, and to the course id when there is one. Also report three redeem steps with the same attribution: dialog opened, code redeemed, and user sent to the homepage. Each step should say whether the apply button or a gift code opened the dialog. Recreating the view must not count a redemption twice.

The screen receives three facts about the visit: a course id, a referral flag and a gift code. The companion object has keys for all three, DELIVERY_ID_COURSE, IS_FROM_REFERRAL and GIFT_CODE, but runViewModel only reads the gift code, which it copies into voucherCode. The item list event in initView ends with item_brand and item_list_name, and these two hold the same value for every visit. A user who follows a gift link and a user who browses to the screen therefore produce the same report.

The redeem flow has a similar gap. Just before the apply button opens the dialog, a tracking call labelled only "Chat" is made. The gift code path calls openDialogRedeemCodeWhenAnyGiftCodeExist with no tracking beside it. Success arrives through dialogCongratulationLiveData, where the only observer attached is dialogCongratulationObserver, and redirectToHomepage goes straight to setResult. The base class may report something of its own, which I still have to check, but it probably knows nothing about this fragment's arguments.

I want two separate dimensions. The entry source describes the visit and is one of direct, referral or gift_code. The redeem trigger describes what opened the dialog and is either apply_button or gift_code. They can differ: a user who arrives with a gift code may close that dialog and tap apply later. Merging them into one value would hide that case.

The entry source is computed from arguments whenever it is needed, so there is no field to keep in step with them. A non-blank gift code wins over the referral flag, because it is the more specific reason for opening this screen. The activity always passes false for the referral flag, so the referral value will not come from that caller today. It is still right to honour the flag, since newInstance accepts it.

The course id needs care. The activity reads it with getIntExtra and a default of 0, so 0 means that no id was supplied. Sending 0 would create a fictitious course in the reports. I therefore treat any value that is not positive as absent and leave the parameter out. Reading the argument with a default of 0 covers a missing key in the same way.

For the new steps I use AnalyticEngine.initAction with a name and a list of ParamAnalytic, the form that the item list event already uses. The alternative is to add entries to TrackingEvent, but that type is defined elsewhere, and the factories used here seem to take only a label. Keeping the event names and values as private constants in the companion object leaves the whole feature in this fragment. The existing parameters keep their names and values, and the attribution is appended after them.

The dialog-opened step goes through one small function that stores the trigger and then reports. Storing it there means that the later steps can name the trigger without passing it through the view model or the base class. On the gift path I report only when the code is not blank. I assume that openDialogRedeemCodeWhenAnyGiftCodeExist uses a similar condition, as its name suggests, and I need to confirm how it treats an empty string.

Success is the delicate step, because LiveData hands its current value to every new observer. The view model is scoped to the activity, so it outlives the view. If a congratulation value is still held when the view is created again, a naive observer would report the same redemption a second time. Checking the stored trigger would not help, since the gift path sets it again each time runViewModel runs.

So I look at dialogCongratulationLiveData.value just before attaching my observer. If it is not null, the first delivery is a replay and I skip it; every later non-null value counts. A null value, such as the reset after a redirect, is never counted. One narrow case is lost: a redemption that completes while no view exists is treated as a replay. I accept that, because undercounting a rare case is better than double counting a common one.

My observer has to be attached before dialogCongratulationObserver. If the existing observer ever reset the value synchronously while handling it, LiveData would restart its dispatch, and an observer registered later would see only null. Being first removes that dependency on the base class. I also wrap the lambda explicitly in Observer, which needs an import but does not depend on how the compiler converts a lambda beside viewLifecycleOwner.

The trigger should survive recreation of the fragment, because a redeem request can still be running in the view model at that moment. I save it in onSaveInstanceState and read it back at the start of runViewModel, which already receives savedInstanceState. When the bundle is null or has no trigger, the field keeps its current value, which covers a view that is recreated while the fragment instance stays alive. The restore runs before the gift path, so a dialog opened there still sets the newer trigger. If the activity builds a new fragment instead of letting the old one be restored, the saved trigger does not reach it; the step is then sent without that parameter instead of with a guess.

Take a visit with course id 7, no referral and the gift code "ABC". Under the present lines, the list event carries nothing about either value, and no tracking call stands beside the gift dialog. Under the new lines, the list event also carries entry_source "gift_code" and delivery_course_id "7". Then chat_redeem_dialog_opened goes out with those two values plus redeem_trigger "gift_code", and a new congratulation value sends chat_redeem_succeeded with the same three parameters.

Now take a visit with course id 0 and no gift code, where the user taps apply. The list event gains only entry_source "direct", because the id 0 is dropped. The tap sends chat_redeem_dialog_opened with entry_source "direct" and redeem_trigger "apply_button". If the view is recreated after a success whose value is still held, the first delivery is skipped, so chat_redeem_succeeded is not sent again.

The homepage step is reported at the top of redirectToHomepage, before the result is set. I expect that function to be reached from the congratulation dialog, and this should be confirmed, as should the assumption that a non-null congratulation value always means success. Tests should pin down the order of precedence between gift code and referral, the omission of id 0, and the trigger on both paths. They should also check that a held value is not counted after recreation, while a second, fresh value is.

@@ -4,13 +4,16 @@
  * activity-scoped CydevoChatPackageViewModel. runViewModel attaches the redeem and congratulation
  * observers and, when the fragment was built with a gift code, hands it to the view model.
  * Arguments come only from newInstance, and redirectToHomepage returns a result to the hosting
- * activity and closes it.
+ * activity and closes it. The package list event and the redeem steps (dialog opened, code redeemed,
+ * homepage opened) are reported with the entry source and course id taken from the arguments, and
+ * each redeem step also names what opened the redeem dialog.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.cakapchat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cydevo.payment.R
 import com.cydevo.payment.buypackage.boundary.fragment.ContentBuyPackageFragment
@@ -27,6 +30,26 @@
 
     private var viewModel: CydevoChatPackageViewModel? = null
 
+    // What opened the redeem dialog last, kept so that the later redeem steps can be attributed to
+    // it. Null until a dialog has been opened.
+    private var redeemTrigger: String? = null
+
+    private val giftCodeArgument: String?
+        get() = arguments?.getString(GIFT_CODE)
+
+    // The hosting activity passes 0 when it was started without a course id, so only positive
+    // values count as a course.
+    private val deliveryCourseId: Int?
+        get() = arguments?.getInt(DELIVERY_ID_COURSE, 0)?.takeIf { it > 0 }
+
+    // A gift code is the more specific reason for the visit, so it wins over the referral flag.
+    private val entrySource: String
+        get() = when {
+            !giftCodeArgument.isNullOrBlank() -> SOURCE_GIFT_CODE
+            arguments?.getBoolean(IS_FROM_REFERRAL, false) == true -> SOURCE_REFERRAL
+            else -> SOURCE_DIRECT
+        }
+
     override fun initView() {
         itemBrand = ItemBrands.CYDEVO_CHAT
         AnalyticEngine.page(
@@ -59,7 +82,7 @@
                 ),
                 ParamAnalytic("item_brand", ItemBrands.CYDEVO_CHAT.brandName),
                 ParamAnalytic("item_list_name", ItemBrands.CYDEVO_CHAT.brandName)
-            )
+            ) + entryPointParams()
         )
     }
 
@@ -75,6 +98,7 @@
                     "Chat"
                 )
             )
+            trackRedeemDialogOpened(TRIGGER_APPLY_BUTTON)
             // The callback gets the dialog's notification text, progress bar and apply button, and
             // keeps references to them in the clone fields inherited from the base class,
             // replacing any that an earlier dialog stored.
@@ -89,6 +113,8 @@
     }
 
     override fun runViewModel(savedInstanceState: Bundle?) {
+        // Restored first, so that a gift code dialog opened below still sets the newer trigger.
+        redeemTrigger = savedInstanceState?.getString(REDEEM_TRIGGER) ?: redeemTrigger
         activity?.let {
             // Scoped to the activity, so this is the same CydevoChatPackageViewModel instance that
             // ListBuyPackageChatFragment gets, and it outlives this fragment's view.
@@ -102,6 +128,20 @@
                 loadingRedeemCodeLiveData.observe(
                     viewLifecycleOwner, loadingRedeemCodeObserver
                 )
+                // A value that is already held gets replayed to the new observer and belongs to an
+                // earlier redemption, so that first delivery is not reported again. This observer
+                // comes before dialogCongratulationObserver, so it sees a success even if handling
+                // the congratulation resets the value.
+                var isReplay = dialogCongratulationLiveData.value != null
+                dialogCongratulationLiveData.observe(
+                    viewLifecycleOwner,
+                    Observer { congratulation ->
+                        if (congratulation != null && !isReplay) {
+                            trackRedeemStep(EVENT_REDEEM_SUCCEEDED)
+                        }
+                        isReplay = false
+                    }
+                )
                 dialogCongratulationLiveData.observe(
                     viewLifecycleOwner,
                     dialogCongratulationObserver
@@ -109,13 +149,17 @@
                 // Null when newInstance got no giftCode, because the key is then never written; it
                 // is assigned before the view model is passed to
                 // openDialogRedeemCodeWhenAnyGiftCodeExist.
-                voucherCode = arguments?.getString(GIFT_CODE)
+                voucherCode = giftCodeArgument
+                if (!giftCodeArgument.isNullOrBlank()) {
+                    trackRedeemDialogOpened(TRIGGER_GIFT_CODE)
+                }
                 openDialogRedeemCodeWhenAnyGiftCodeExist(this)
             }
         }
     }
 
     override fun Activity.redirectToHomepage() {
+        trackRedeemStep(EVENT_REDEEM_HOMEPAGE_OPENED)
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra(
@@ -127,6 +171,31 @@
         // observer that subscribes later.
         viewModel?.dialogCongratulationLiveData?.value = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A redeem request can finish after the fragment is recreated and still needs its trigger.
+        outState.putString(REDEEM_TRIGGER, redeemTrigger)
+    }
+
+    private fun trackRedeemDialogOpened(trigger: String) {
+        redeemTrigger = trigger
+        trackRedeemStep(EVENT_REDEEM_DIALOG_OPENED)
+    }
+
+    private fun trackRedeemStep(eventName: String) {
+        AnalyticEngine.initAction(
+            eventName,
+            entryPointParams() + listOfNotNull(
+                redeemTrigger?.let { ParamAnalytic("redeem_trigger", it) }
+            )
+        )
+    }
+
+    private fun entryPointParams() = listOfNotNull(
+        ParamAnalytic("entry_source", entrySource),
+        deliveryCourseId?.let { ParamAnalytic("delivery_course_id", it.toString()) }
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,6 +209,19 @@
         private const val IS_FROM_REFERRAL = "IS_FROM_REFERRAL"
         private const val DELIVERY_ID_COURSE = "DELIVERY_ID_COURSE"
         private const val GIFT_CODE = "GIFT_CODE"
+
+        private const val REDEEM_TRIGGER = "REDEEM_TRIGGER"
+
+        private const val EVENT_REDEEM_DIALOG_OPENED = "chat_redeem_dialog_opened"
+        private const val EVENT_REDEEM_SUCCEEDED = "chat_redeem_succeeded"
+        private const val EVENT_REDEEM_HOMEPAGE_OPENED = "chat_redeem_homepage_opened"
+
+        private const val SOURCE_DIRECT = "direct"
+        private const val SOURCE_REFERRAL = "referral"
+        private const val SOURCE_GIFT_CODE = "gift_code"
+
+        private const val TRIGGER_APPLY_BUTTON = "apply_button"
+        private const val TRIGGER_GIFT_CODE = "gift_code"
 
         /**
          * The default id is read from PackagePrivateRepository at call time, and giftCode has no
